The check for a push message that has no image compares only the title. It also runs last, after three messages that did carry an image entry, so leftovers or an earlier failure can hide a problem. That message should be tested on its own from a clean start. Its text, target screen and immutable intent should be held to the same standard as every other message.

The single test sends three messages in a loop, one each for the types "url", "package" and "news". For each it checks the title, the text, the immutable flag, the target and the saved preferences. After the loop it sends a fourth message without an "image" key through the same service instance and compares only the title with "No image". The case most likely to trip over a missing value therefore gets the weakest check.

Its position weakens it further. Each message in the loop carries "image" as an empty string, and the preferences assertion shows that this map ends up in the "app" preferences. When the fourth message arrives, an empty image value has already been saved. If the service took the image from there, the old entry could stand in for the missing one and the test would still pass. And if any assertion in the loop fails, say the one for "package", the fourth message is never sent and nothing is learned about it.

I want the message without an image in its own test method, with the same notification checks as the others. Copying those assertions into a second method would let the two copies drift apart, and adding a fourth row to the loop would keep the shared state. So the sending and the notification checks go into one private helper that takes the data map and the expected target, while the application, service and notification shadow become properties of the test class. JUnit creates a new instance for each method and Robolectric sets up a new application, so each test begins with its own service and without the other's preferences.

For the "url" row the outcome stays the same: the helper expects the title from the map, "Title url", the text "Text", and the target "https://example.org/news". For the message without an image, today's lines accept any notification titled "No image", even one with an empty text or a tap that leads to the wrong place. With the helper it must also show "Text", carry an immutable pending intent and open MainActivity. That is the target the "news" row already expects. This message has an empty "app_url", which I keep, so the test also pins down that a news message does not need a usable address to open the app.

The preferences comparison stays in the loop, where it still runs after every message and still shows that a later message overwrites an earlier one. I don't extend it to the message without an image, because these lines don't settle what should be saved for an absent key, and a test shouldn't invent that rule. The service probably chooses the target by type alone, in which case the stricter checks pass as they are, but that has to be confirmed by running the new test against it.

@@ -16,30 +16,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FCMServiceTest {
+    private val app = ApplicationProvider.getApplicationContext<MyApp>()
+    private val service = Robolectric.buildService(FCMService::class.java).create().get()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     @Test
     fun aDataMessagePostsANotificationThatOpensWhatItsTypeNames() {
-        val app = ApplicationProvider.getApplicationContext<MyApp>()
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         for ((type, url, opens) in listOf(
             Triple("url", "https://example.org/news", "https://example.org/news"),
             Triple("package", "org.example.app", "market://details?id=org.example.app"),
             Triple("news", "https://example.org/news", ComponentName(app, MainActivity::class.java).flattenToString()))) {
             // An empty image fails as a malformed URL: no download is tried.
             val data = mapOf("type" to type, "title" to "Title $type", "message" to "Text", "app_url" to url, "image" to "", "bottom_title" to "Later")
-            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
-            val notification = notifications.getNotification(0)
-            assertEquals("Title $type", notification.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT))
-            val pending = shadowOf(notification.contentIntent)
-            assertEquals(PendingIntent.FLAG_IMMUTABLE, pending.flags and PendingIntent.FLAG_IMMUTABLE)
-            val intent = pending.savedIntent
-            assertEquals(opens, intent.dataString ?: intent.component!!.flattenToString())
+            receiveAndCheckNotification(data, opens)
             assertEquals(data, app.getSharedPreferences("app", MODE_PRIVATE).all)
         }
-        // A message without an image key is posted too.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .setData(mapOf("type" to "news", "title" to "No image", "message" to "Text", "app_url" to "")).build())
-        assertEquals("No image", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aMessageWithoutAnImageKeyIsPostedToo() {
+        // On its own, so that no image saved by an earlier message can stand in.
+        val data = mapOf("type" to "news", "title" to "No image", "message" to "Text", "app_url" to "")
+        receiveAndCheckNotification(data, ComponentName(app, MainActivity::class.java).flattenToString())
+    }
+
+    private fun receiveAndCheckNotification(data: Map<String, String>, opens: String) {
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
+        val notification = notifications.getNotification(0)
+        assertEquals(data["title"], notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(data["message"], notification.extras.getString(Notification.EXTRA_TEXT))
+        val pending = shadowOf(notification.contentIntent)
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, pending.flags and PendingIntent.FLAG_IMMUTABLE)
+        val intent = pending.savedIntent
+        assertEquals(opens, intent.dataString ?: intent.component!!.flattenToString())
     }
 }
